The customer-service sheet lets users call a support number, but there is no way to take the number with them. Someone who wants to paste it into a messaging app, or dial from another phone, has to copy it out by hand. Long-pressing a contact row or its number should copy that number to the clipboard and show a short confirmation, instead of opening the call prompt. Callers should be able to turn this off and keep today's behaviour, where a long press acts like a normal tap. The call flow itself must not change.

Today the sheet registers only click listeners. In builder(), ll_call1, tv_mobile1, ll_call2, tv_mobile2 and tv_cancel all get setOnClickListener(this). The class implements only View.OnClickListener. onClick reads the number from the TextView, trims it and sends both row and number taps to callDialog, which opens the confirmation AlertDialog. The only thing a user can do with a number is dial it through ACTION_DIAL. The sheet is the one place where the app shows these numbers, so not being able to copy them is a real gap.

Long press is the natural gesture for this on Android, and the views already exist, so no layout change is needed. The class will also implement View.OnLongClickListener, and builder() registers `this` as the long-click listener on the same four views that carry the call behaviour: both rows and both numbers. The cancel button gets no long-click listener because it has no number.

onLongClick mirrors the structure of onClick. The same case labels pair each row with its number view, and the number is read from tv_mobile1 or tv_mobile2 with getText().toString().trim(). A long press therefore copies exactly what a tap would offer to dial, and it reflects the last setAccount call. That consistency matters because onClick's comment already promises that the number is read at click time.

The copying itself goes into a small private copyMobile(String) method. It fetches the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast such as "号码已复制：" followed by the number. It returns a boolean so onLongClick can return it directly. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes of the same framework the file already depends on.

The return value of onLongClick is the important detail. When the handler returns true, the view treats the long press as consumed, and the click does not fire when the finger lifts. So a successful copy will not also pop up the call confirmation. When it returns false, the view behaves as if nobody had handled the long press, and the click fires on release. That is exactly what happens today: the views currently have no long-click listener, so a long press ends up as a click and onClick opens callDialog.

That property makes the opt-out cheap. I add a boolean field copyOnLongClick that defaults to true, and a public setter setCopyOnLongClick(boolean). When the flag is off, onLongClick returns false immediately, and the press falls through to the existing call path. The flag is read at long-press time, not when the listener is registered, so the setter works whether a caller uses it before or after builder(). That matters because builder() both creates and shows the dialog, and callers configure the instance after calling it.

I considered registering the long-click listeners only when the option is on. That would tie the option to the order of calls around builder(), which this class already handles awkwardly: setAccount1 and setAccount2 must follow builder(). Always registering and checking the flag avoids adding one more ordering rule.

I also considered offering copy as a third button in the confirmation AlertDialog. The only AlertDialog methods this file uses are builder, setGone, setCanceledOnTouchOutside, setMsg, setNegativeButton, setPositiveButton and show. Whether that widget can hold another action would still have to be checked. It would also put copying behind two taps. A long press on the sheet needs nothing beyond the views this class already owns.

There are a few edge cases. If the number text is empty after trimming, copyMobile returns false without touching the clipboard. The press then falls through to onClick, which calls callDialog with the empty string, just as a long press does today. setAccount1 and setAccount2 hide a row whenever the name or the number is empty, so a hidden row cannot be long-pressed at all. If getSystemService returns null for the clipboard, copyMobile also returns false, and the user gets the old call prompt instead of a silent no-op. The default branch of the switch returns false for any other view.

For an example, take setAccount1 with the name "客服一" and the number " 13800000000 ", and a long press on tv_mobile1. Under the present lines nothing happens during the hold. On release, onClick runs, and callDialog opens with the message "13800000000". Under the new lines the long press copies "13800000000" to the clipboard, a toast shows "号码已复制：13800000000", and no confirmation dialog appears. A plain tap on the same view still opens the confirmation exactly as before.

Second example: the caller runs setCopyOnLongClick(false) and then long-presses ll_call2 while the second contact is visible. onLongClick returns false at once, the release becomes a click, and onClick calls callDialog with tv_mobile2's trimmed text. This matches today's result for that gesture.

For callers, the visible change is that a long press on a visible contact now copies instead of prompting a call, because the option defaults to on. The setup in MineFragment is builder() followed by setAccount1 and setAccount2, and it compiles and behaves as it does now for taps. Only the long-press gesture changes, which is the point of the task. No existing method signature, default, dismissal rule or text changes. The sheet is still closed only through tv_cancel.

Two comments need updating. The header comment describes what taps do, so it gains a sentence about long press and the option to turn it off. builder() gets a short comment next to the new registrations, in the same style as the one describing the click listeners. The new members get brief Chinese javadoc to match setAccount1 and setAccount2.

A test should check four things. With copy enabled, a long press on tv_mobile1 or ll_call1 puts the trimmed number on the clipboard, and onLongClick returns true, so no confirmation dialog follows. With setCopyOnLongClick(false) it returns false, and a later click still reaches callDialog. An empty number returns false and leaves the clipboard untouched. Row 2 copies tv_mobile2's number, not tv_mobile1's.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with up to two support contacts and a cancel button.
  * A tap on a contact row or its number opens a confirmation dialog, and its call button opens the
- * system dialer with that number. builder() inflates the views, creates the dialog and shows it,
+ * system dialer with that number. A long press on a contact row or its number copies that number
+ * to the clipboard instead, unless setCopyOnLongClick(false) turns this off, in which case a long
+ * press acts like a tap. builder() inflates the views, creates the dialog and shows it,
  * and setAccount1 and setAccount2 touch views that builder() creates, so builder() must run before
  * them. The dialog can only be closed through the cancel button.
  */
 package com.sylerix.shihuisx.api.manager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerix.shihuisx.api.R;
 import com.sylerix.shihuisx.api.ui.widget.AlertDialog;
@@ -28,7 +33,7 @@
 /**
  * Android 客服电话弹出框
  */
-public class CustomerServiceManager implements View.OnClickListener {
+public class CustomerServiceManager implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A new Dialog is created on each builder() call, and onClick dismisses the latest one.
@@ -47,6 +52,10 @@
     private TextView tv_mobile2;  //客服电话
     //取消按钮
     private TextView tv_cancel; //取消按钮
+    /**
+     * 长按客服号码时是否复制到剪贴板，默认开启
+     */
+    private boolean copyOnLongClick = true;
 
 
     /**
@@ -87,6 +96,11 @@
         ll_call2.setOnClickListener(this);
         tv_mobile2.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // A long press on a row, or on its number, copies that number instead of offering a call.
+        ll_call1.setOnLongClickListener(this);
+        tv_mobile1.setOnLongClickListener(this);
+        ll_call2.setOnLongClickListener(this);
+        tv_mobile2.setOnLongClickListener(this);
         // setFlags replaces all paint flags, which clears anti-aliasing, so the next line turns it
         // back on after the underline is applied.
         tv_mobile1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -145,6 +159,16 @@
         }
     }
 
+    /**
+     * 设置长按是否复制客服号码
+     *
+     * @param enabled
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        // Read at long-press time, so it may be called before or after builder().
+        copyOnLongClick = enabled;
+    }
+
     @Override
     public void onClick(View view) {
         // Each row and its number view share a branch, so both taps dial the same number.
@@ -168,6 +192,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press fall through to onClick, which offers to call as before.
+        if (!copyOnLongClick) {
+            return false;
+        }
+        switch (view.getId()) {
+            //复制号码1
+            case R.id.ll_call1:
+            case R.id.tv_mobile1:
+                return copyMobile(tv_mobile1.getText().toString().trim());
+            //复制号码2
+            case R.id.ll_call2:
+            case R.id.tv_mobile2:
+                return copyMobile(tv_mobile2.getText().toString().trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param mobile
+     * @return 是否已复制
+     */
+    private boolean copyMobile(String mobile) {
+        // An empty number is not copied; the press then falls through to onClick.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
